When a record is marked selected in an editable list, its question box should take focus and open the keyboard. Today the attempt happens while the row is still being bound, so on a new row the keyboard may never appear, yet the mark is already used up. Binding a row again also throws the cursor back to the start of the text, so typing continues in the wrong place. The selected record should reliably get focus and keyboard once its row is on screen, staying marked until then, and rebinding unchanged text should leave the cursor alone.

The trouble sits at the end of the binding code, where a selected record is meant to pull the user into its question box. In edit mode, if `isSelected(item)` holds, the code calls `requestFocus()`, asks the `InputMethodManager` to show the keyboard, posts a small runnable that moves the cursor to the end, and then calls `removeSelectItem(item)`. Only the cursor part waits. Focus, keyboard and unmarking all happen immediately, inside the bind.

That is too early for a row that has just been created. An adapter hands its row back and only afterwards does the container place it in the window. A view outside a window has no input connection, so `showSoftInput` on it does nothing useful; it reports failure through a return value that the present code ignores. Focus set on such a view is uncertain at best, because it depends on how the container adopts a child that already claims it.

What turns a mistimed request into a lost one is the unconditional `removeSelectItem(item)`. Containers may also bind a row only to measure it and then throw it away or recycle it. Such a bind consumes the mark, and the bind that produces the row the user really sees finds nothing selected. The mark should be spent when focus is taken, not when it is first attempted.

The second half of the same problem is the pair of unconditional `holder.setText` calls. Setting text on an `EditText` replaces its content and puts the cursor at position 0, even if the new text equals the old. Opening the keyboard often resizes the window, which can bring another bind, and so can any data change. So even when focus lands correctly, a following bind can move the cursor out from under the user.

Take a record whose question is "Where were you?", with the cursor after "Where", at position 5. A bind under the present lines sets the same fifteen characters again and the cursor goes to 0, so the next letter lands in front of the "W". With the new lines the box is seen to show that text already, the set call is skipped, and the cursor stays at 5.

For the selection, take a selected record on a freshly made row. Today focus and keyboard are requested while the row is outside the window, the mark goes, and the posted runnable only adjusts the cursor. Afterwards the bind just posts a request. When it runs, the row has a window token, the box still carries this record as its tag, and the record is still marked, so focus, keyboard and cursor follow in that order and only then is the mark removed.

I considered keeping the code in place and merely moving the keyboard call into the existing runnable. That is smaller, but the mark would still be spent by a measuring bind, and a row reused before the runnable ran would open the keyboard on a different record. The request has to re-check its premises when it runs, so I give it the box and the record and let it compare the two through the tag that binding already sets.

The checks each cover one case. A missing window token means the row was never placed or has gone, so the request ends and the mark survives for the next bind. A different tag means the row has moved on to another record. A record that is no longer marked means another bind of the same record got there first, which matters because several requests can be queued before any of them runs. If `requestFocus()` itself returns false, I also leave the mark, since nothing was achieved.

I do not make unmarking depend on the result of `showSoftInput`. It can return false while the input method is still connecting, and a mark kept for that reason could later drag focus away from the answer box after the user has moved there. Taking focus is the dependable signal, and the box keeps it whether or not a soft keyboard is in use.

The text comparison needs care around null. Binding a null question today probably ends with an empty string in the record, because setting text fires the watcher, which stores `s.toString()`. Other code may rely on that. `TextUtils.equals` with one null argument returns false, so a null field never counts as already shown, and the `holder.setText` call still happens as it does now. When the field holds a string equal to the box content, the skipped watcher call would only have written the same characters back.

Recycled rows still work. If the row shows another record's text, the comparison fails and the new text is set, after the tag has been pointed at the new record. If two records happen to have identical text, the box keeps its content and the tag still directs later typing to the right one. The only leftover is that the cursor stays where it was in that identical text, which is harmless.

Unmarking later is a visible difference: a record stays selected until its box really takes focus, rather than until its first bind. Code that looks at the selection right after a bind would see that, and it is what makes a second attempt possible. The adapter is constructed with the activity's `isFill()` value, and when that is false the request is never posted, so read-only lists behave as they do now. If `removeSelectItem` triggers a rebind, which I still have to check, the cursor survives that too, because the text is unchanged by then.

A test should bind a selected record to a row outside any window and confirm that it is still marked, then attach and bind the row, let the main queue drain, and expect focus in the question box, the cursor at the end of the text and the mark gone. A second should put the cursor at 5 in the example question, bind the same record again, and expect 5. Two more are worth having: a row rebound to another record before the request runs must not take focus for the old one, and a null question must still reach `holder.setText`.

@@ -2,13 +2,15 @@
  * Lists records as two text boxes each and writes typed text straight back into the bound record.
  * Each box gets one watcher for its lifetime, and that watcher reads the record from the box's tag
  * when the text changes, so reused rows always write to the record they currently show. A record
- * marked selected gets focus and the keyboard once and is then unmarked.
+ * marked selected gets focus and the keyboard once, as soon as its row is in the window, and is
+ * then unmarked. Rebinding a box that already shows its record's text leaves the cursor alone.
  */
 package com.garbenor.waiqing.xunfang.casex.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 		EditText etQuestion = (EditText) holder.findView(R.id.tvQuestion);
 		etQuestion.setOnClickListener(this);
 		// The tag must be set before the setText calls below, so text set during binding is
-		// written to this record and not to the row's previous one.
+		// written to this record and not to the row's previous one. A waiting FocusRequest also
+		// reads it to see whether the row still shows its record.
 		etQuestion.setTag(item);
 		// The extra tag marks that a watcher is already attached, so reused views do not stack
 		// watchers.
@@ -72,32 +75,30 @@
 			etAnswer.addTextChangedListener(et);
 			etAnswer.setTag(R.id.a,et);
 		}
-		holder.setText(R.id.tvQuestion, item.question);
-		holder.setText(R.id.tvAnswer, item.answer);
+		// Setting text moves the cursor to the start, so a box that already shows the right text
+		// is not set again.
+		if(!showsText(etQuestion, item.question)){
+			holder.setText(R.id.tvQuestion, item.question);
+		}
+		if(!showsText(etAnswer, item.answer)){
+			holder.setText(R.id.tvAnswer, item.answer);
+		}
 		etQuestion.setEnabled(mIsEidt);
 		etAnswer.setEnabled(mIsEidt);
-		if(mIsEidt){
-			if(isSelected(item)){
-				final EditText et = etQuestion;
-				et.requestFocus();
-				InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(et, 0);
-				// Posted so it runs after the set text is laid out, which puts the cursor at its
-				// end.
-				et.post(new Runnable() {
-					@Override
-					public void run() {
-						et.setCursorVisible(false);// 失去光标
-						et.setCursorVisible(true);// 显示光标
-						et.setSelection(et.getText().length());
-					}
-				});
-				// Unmarking stops later redraws from grabbing focus again.
-				removeSelectItem(item);
-			}
+		if(mIsEidt && isSelected(item)){
+			// Posted because the row may not be in the window yet, and the keyboard only opens
+			// for a box that is.
+			etQuestion.post(new FocusRequest(etQuestion, item));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the box already holds exactly this text. A null text never counts as shown, so it is
+	 * still set and the watcher stores the resulting empty text in the record.
+	 */
+	private boolean showsText(EditText edit, CharSequence text){
+		return TextUtils.equals(edit.getText(), text);
 	}
 	
 	/**
@@ -127,6 +128,45 @@
 		
 		public abstract void onRecord(Record record,CharSequence s);
 	}
+	
+	/**
+	 * Gives the box of a selected record focus, the keyboard and a cursor at the end of its text.
+	 * The record stays selected if the box cannot take focus, so the next binding tries again.
+	 */
+	protected class FocusRequest implements Runnable{
+		final EditText mEditText;
+		final Record mRecord;
+		
+		public FocusRequest(EditText edit, Record record){
+			mEditText = edit;
+			mRecord = record;
+		}
+		
+		@Override
+		public void run() {
+			if(!isCurrent() || !mEditText.requestFocus()){
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mEditText, 0);
+			mEditText.setCursorVisible(false);// 失去光标
+			mEditText.setCursorVisible(true);// 显示光标
+			mEditText.setSelection(mEditText.getText().length());
+			// Unmarking stops later redraws from grabbing focus again.
+			removeSelectItem(mRecord);
+		}
+		
+		/**
+		 * False if the row is not in a window, was reused for another record, or if an earlier
+		 * request has already served this record.
+		 */
+		private boolean isCurrent(){
+			return mEditText.getWindowToken() != null
+					&& mEditText.getTag() == mRecord
+					&& isSelected(mRecord);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
